A failed pull-to-refresh on the timeline currently closes the whole screen. Every error path in the log-events loader shows a dialog whose dismissal finishes the activity. That suits a failed first load, because there is nothing to show. After a refresh, though, the timeline already holds valid entries, and one server error or network hiccup throws them away and sends the user back. The loader should let its caller say that a load is a refresh. A failed refresh should still report the error but leave the timeline and its entries open. A failed first load should behave exactly as it does today.

Today the task runs the controller's last-log-events call in the background, and in `showResult` it first stops the refresh indicator, then branches on the result. A 200 body is parsed into `DeviceEvent` entries and handed to `activity.displayEntries`. Codes 408 and 400 show the server's pretty message, and so does 500. Any other code, a parse failure and a null result (the IOException path) show the generic error text. All of these go through `showErrorDialog`, and that dialog's dismiss listener calls `activity.finish()` unconditionally.

That unconditional finish is the problem. The dismiss listener fires on every way the dialog can go away: OK, back, or touching outside. So any failure closes the timeline. The task is the one used for loading the timeline, and the fact that `showResult` stops `activity.refreshLayout` shows it is also the path behind pull-to-refresh. When a refresh fails, the activity already displays the entries from an earlier successful load. Those entries are not invalidated by a later timeout, yet the user loses them and the screen, and has to navigate back in to try again. For the first load the finish makes sense, because an empty timeline behind a failed request is a dead end.

The task cannot tell the two situations apart on its own. Its only inputs are the activity and the home id, and it keeps no memory of earlier runs. The cleanest fix is to let the caller state the intent. I add a constructor that takes a `refresh` flag, store it in a field, and consult it in the dismiss listener. When `refresh` is false, the listener finishes the activity as before. When it is true, the dialog simply closes and the timeline stays as it was.

The existing two-argument constructor must keep working and mean what it means today. The activity constructs the task as `new GetLogEventsTask(activity, homeId)`. That call has to compile and, until the activity opts in, still close the screen on error. So the two-argument constructor delegates to the new one with `false`. Nothing about current behaviour changes for that call. The activity's refresh listener will probably need to switch to the three-argument form with `true`; that is a follow-up in the activity, not here.

I considered inferring the refresh case from the layout instead, by asking `refreshLayout` whether it is refreshing. I reject that for two reasons. `showResult` turns the indicator off as its very first action, so the state would have to be captured earlier and carried along anyway. And the indicator's state is a display detail that the activity may also set during a first load, so it is a weak signal for "entries are already on screen". An explicit flag from the caller, who knows which gesture started the load, is unambiguous.

I also considered dropping the finish altogether. That would leave a user whose first load failed staring at an empty timeline with no entries and no hint beyond a dismissed dialog. The existing behaviour is right for that case, so I keep it and only narrow where it applies.

A third option would be a static field remembering whether some earlier load succeeded. That would be shared across activity instances and homes. A success on one home would then suppress the close on a first-load failure for another, so it is worse than the flag.

The change touches only what the flag needs. `showResult` stays as it is: the branches, the messages and the order of stopping the indicator before examining the result are unchanged. The dialog's title, content, colours and OK button are unchanged too. Only the dismiss listener gains a condition. The comment inside it currently says the timeline closes however the dialog goes away, which becomes false for refreshes, so I rewrite it. The class javadoc states that every failure closes the activity, and I amend it and the file's header comment to describe the split between first load and refresh.

Edge cases on the refresh path need checking. A null result from an IOException during a refresh shows the generic error and now leaves the screen open, which is the point. A 200 whose body fails to parse catches the exception before `displayEntries` is reached, so the old entries are not replaced by anything partial, and the timeline stays. On a 400, 408 or 500, the message text is exactly what it was.

Worked examples. Take a refresh that comes back with code 500. Under the present lines, `setRefreshing(false)` runs, the dialog shows the pretty server message, and dismissing it calls `finish()`, so the timeline closes. Under the new lines, with the task built with `refresh` true, the same dialog appears with the same text, and dismissing it leaves the activity and its entries in place. Now take a first load built with the two-argument constructor that hits an IOException. Today `doInBackground` returns null, the generic error dialog appears and dismissal closes the screen. With the new lines `refresh` is false, and the outcome is identical.

A test should pin down both branches of the listener. With the two-argument constructor, dismissing any error dialog must still call `finish` on the activity. With `refresh` true, dismissing it must not. Both must still stop the refresh indicator before anything else, and a successful 200 must still reach `displayEntries` regardless of the flag. It is also worth asserting that the dialog content is unchanged between the two modes for a 400, so the flag affects only what happens after dismissal.

@@ -3,7 +3,8 @@
  * fills the timeline with them on the UI thread. showResult first stops the pull-to-refresh
  * indicator. It then parses a 200 body as a JSON array and turns it into DeviceEvent entries
  * through MyParser. Codes 400, 408 and 500 show the server's message, and other outcomes show the
- * generic error title as content.
+ * generic error title as content. A dialog raised by the first load closes the timeline when it
+ * goes away, while one raised by a pull-to-refresh leaves the timeline and its entries open.
  */
 package unnamed;
 
@@ -26,17 +27,26 @@
 import org.json.JSONArray;
 
 /**
- * Loads the home's last 100 log events into the timeline. Every failure shows a dialog that closes
- * the activity.
+ * Loads the home's last 100 log events into the timeline. Every failure shows a dialog; on the
+ * first load its dismissal closes the activity, while after a refresh it leaves the timeline open
+ * with the entries it already shows.
  */
 public class GetLogEventsTask extends AsyncTask<Void,Void,OperationResult> {
 
     private TimelineActivity activity;
     private String homeId;
+    // True when the load comes from pull-to-refresh, so a failure must not close a timeline that
+    // is already showing entries.
+    private boolean refresh;
 
     public GetLogEventsTask(TimelineActivity activity, String homeId) {
+        this(activity, homeId, false);
+    }
+
+    public GetLogEventsTask(TimelineActivity activity, String homeId, boolean refresh) {
         this.activity = activity;
         this.homeId = homeId;
+        this.refresh = refresh;
     }
 
     @Override
@@ -108,8 +118,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // The dismiss listener fires on any dismissal, including a back press or
-                        // the OK button, so the timeline closes however the dialog goes away.
-                        activity.finish();
+                        // the OK button. On the first load the timeline has nothing to show, so it
+                        // closes however the dialog goes away; after a refresh the entries from the
+                        // earlier load are still valid and the timeline stays open.
+                        if (!refresh) {
+                            activity.finish();
+                        }
                     }
                 })
                 .show();
